The waits in the game host test can judge the wrong thing. The wait for the game's answer accepts whatever script was handed over last, so a script for another constant, or one left from an earlier request, passes for the answer. When the share picture is never saved, the test dies with a bare null pointer error instead of saying what is missing. The wait for registration spins without a pause. Each wait should look for exactly what was asked for and name it on failure. Also cover two requests in flight at once. Keep the time limits and existing checks.

The test has three waits, and each one is its own hand-written loop. One waits for the registration reply, one for a script handed to the game, and one for the share picture. They all pump the main looper against a wall-clock end time, but they differ in what they accept and in how they fail. Those differences are where the trouble is.

The script wait is the one with faulty logic. awaitScript takes no argument, so it cannot know which answer the test wants. As soon as any entry exists under the bridge's tag it returns the newest one. That equals the answer only while the answer is the sole script, or happens to be the last, at the moment of looking.

Take a log that holds a userInfo script followed by GameConstant.other="eA==". The present loop returns the second entry, and the assertion on the prefix fails although the right answer is sitting one place earlier. If I look for a script that begins with GameConstant.userInfo= instead, the same log gives the userInfo entry, and the rest of the test judges the right text.

The opposite order of events is worse, because it can hide a fault. Suppose the test asks for userInfo a second time. The log still holds the first answer, so awaitScript returns on its first pass, before the second request has had any chance to be answered. The name matches and the contents match, and a bridge that never replied again would go unnoticed. Matching by name alone does not cure this, so the wait also has to know how many scripts were there before the request went out.

So the lookup needs two things: the constant's name and a mark in the log. I count the scripts just before sending and search only from that position on. Clearing the log between requests would also work, but it throws away entries that help when a failure is read, and it does not separate two requests that overlap. A count changes nothing in the log and can be shared by both requests.

I match on the constant's name and the equals sign, without the opening quote. A script that names the right constant but carries no quoted value is then still picked up and fails the existing prefix and closing-quote assertion at once, with the script as its message. If the quote were part of the search, such a script would be skipped and the failure would come only at the time limit.

One consequence should be stated openly. Today a lone script for the wrong constant fails the prefix assertion immediately. With a search by name it is passed over, and the test fails once the 15 seconds are up. It still fails, and so that nothing is lost for the person reading it, the failure text includes the scripts that did arrive since the mark.

The share wait has a different fault. Its loop ends either because sharePath is set or because 15 seconds are over, and nothing tells the two apart. With sharePath still null, the next line builds a File from null, which throws a NullPointerException before the assertion is even evaluated. Under the new wait the same situation gives an AssertionError reading "no share picture was saved". When the path is set, it goes on to the same length check as now, and I add the path as that assertion's message.

The registration wait fails properly, with "no answer from the server", and I keep that text and its 10 second limit. Its weakness is that the loop body only idles the looper and never sleeps. It therefore keeps a core busy while the reply is presumably being prepared on some other thread. The other two loops already sleep 20 ms between passes for that reason.

All three come down to the same shape, which is to pump, look, give up at the limit, and otherwise sleep. I put that into one helper that takes a probe returning null while there is nothing yet. Patching each loop separately would mean three more places where the limit and the failure can drift apart, which is how the present differences look to have arisen. The failure text is a supplier and not a plain string, because the list of scripts is only worth building at the moment of giving up.

The order inside the loop matters a little. The current loops test the clock at the top, so something that becomes ready during the last sleep is not looked at by awaitScript at all. If the helper idles and probes first and checks the limit afterwards, every sleep is followed by another look. A result that lands right at the edge counts as found, which is the fair reading of a limit meant to catch answers that never come.

Sleeping in the registration wait means registerUser has to declare InterruptedException. It is private, and its call in bridgeAnswersTheGamesCalls sits in a method that already throws Exception, so nothing else should need to move. The assertNotNull import goes, since the helper now raises that failure itself. The comment at the top of the class also has to say how answers are looked up.

The sharper wait should be pinned by a case the old one could not handle. After the single request has been checked, I send two together, one for userInfo again and one for playerInfo, and wait for playerInfo first even though it is sent second. Both searches start from the same count, so neither the earlier userInfo answer nor the order of arrival can decide the outcome. Each answer must have code 0 and the nick_name Gamer.

That case rests on the request's method field naming the constant, which the comment in the test already says for userInfo. I expect the bridge to treat playerInfo the same way, though that has to be confirmed when the test is run. To keep the requests alike, the JSON for the call moves into a small method with only the name varying, and the content from=game&level=1 stays as it is. The decoding moves along with the wait, with the quote check and the unwrapped Base64 decoding unchanged.

@@ -1,15 +1,15 @@
 /*
  * Registers a user on the stub server, opens AppActivity as the game host, and makes the static
  * WDMCocos2dNativeBridge calls the game would make. Answers meant for the game are read from
- * ShadowLog entries under the bridge's tag. The waits pump the main looper while checking the wall
- * clock. The second test checks that parseQueryParams turns a query string into a map and adds the
- * stored token.
+ * ShadowLog entries under the bridge's tag and looked up by the GameConstant they fill. The waits
+ * pump the main looper while checking the wall clock, and say what is missing when time is up. The
+ * second test checks that parseQueryParams turns a query string into a map and adds the stored
+ * token.
  */
 package com.talvalio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +35,12 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -53,36 +55,68 @@
         StubServer.ensureStarted();
     }
 
-    private static LibLoginModel registerUser(String phone) {
+    /** Pumps the main looper until the probe gives something other than null, and returns that. */
+    private static <T> T await(Supplier<String> failure, long limitMillis, Supplier<T> probe)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+            // Checked after the probe, so that every sleep is followed by another look.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
+            // Gives background work time to finish between looper passes.
+            Thread.sleep(20);
+        }
+    }
+
+    private static LibLoginModel registerUser(String phone) throws InterruptedException {
         AtomicReference<LibLoginModel> reply = new AtomicReference<>();
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("password", "secret");
         params.put("nick_name", "Gamer");
         ApiRequests.register(params, reply::set, error -> { throw new AssertionError(error); });
-        // Pumps the main looper for at most 10 seconds of wall time until the reply is set. The
-        // assertion below turns a timeout into a failure with a message.
-        long end = System.currentTimeMillis() + 10000;
-        while (reply.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull("no answer from the server", reply.get());
-        return reply.get();
+        return await(() -> "no answer from the server", 10000, reply::get);
     }
 
-    private static String awaitScript() throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Returns the newest message logged under the bridge's tag. The 20 ms sleep between
-            // looper passes gives background work time to finish within the 15 second limit.
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
-            if (!logs.isEmpty()) {
-                return logs.get(logs.size() - 1).msg;
+    /** The scripts handed to the game, oldest first, without the first {@code seen} ones. */
+    private static List<String> scriptsSince(int seen) {
+        List<String> scripts = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
+            scripts.add(log.msg);
+        }
+        return scripts.subList(seen, scripts.size());
+    }
+
+    /** Makes the game's request for the user's info, to be answered into the named constant. */
+    private static void requestUserInfo(String name) {
+        WDMCocos2dNativeBridge.sendHttp("{\"url\":\"" + ApiRequests.buildApiUrl("app_get_user_info")
+                + "\",\"content\":\"from=game&level=1\",\"method\":\"" + name + "\"}");
+    }
+
+    /** Waits for the named constant's script, passing over the first {@code seen} scripts. */
+    private static JsonObject awaitAnswer(String name, int seen) throws InterruptedException {
+        // Without the opening quote, so that a malformed script is found and fails the check below.
+        String constant = "GameConstant." + name + "=";
+        String script = await(() -> "no script for " + constant + " in " + scriptsSince(seen), 15000, () -> {
+            for (String candidate : scriptsSince(seen)) {
+                if (candidate.startsWith(constant)) {
+                    return candidate;
+                }
             }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("nothing was handed to the game");
+            return null;
+        });
+        // Slicing off this prefix and the closing quote leaves Base64 text, which is decoded
+        // without line wrapping.
+        String prefix = constant + "\"";
+        assertTrue(script, script.startsWith(prefix) && script.endsWith("\""));
+        String answer = new String(Base64.decode(script.substring(prefix.length(), script.length() - 1), Base64.NO_WRAP));
+        return JsonParser.parseString(answer).getAsJsonObject();
     }
 
     @Test
@@ -100,32 +134,32 @@
         assertEquals(login.getToken(), WDMCocos2dNativeBridge.getUserToken("{}"));
 
         // The game's request: the token is added to its parameters and the answer comes back
-        // Base64-encoded into the named GameConstant.
-        WDMCocos2dNativeBridge.sendHttp("{\"url\":\"" + ApiRequests.buildApiUrl("app_get_user_info")
-                + "\",\"content\":\"from=game&level=1\",\"method\":\"userInfo\"}");
-        String script = awaitScript();
-        // The request's method field, userInfo, names the constant. Slicing off this prefix and
-        // the closing quote leaves Base64 text, which is decoded without line wrapping.
-        String prefix = "GameConstant.userInfo=\"";
-        assertTrue(script, script.startsWith(prefix) && script.endsWith("\""));
-        String answer = new String(Base64.decode(script.substring(prefix.length(), script.length() - 1), Base64.NO_WRAP));
-        JsonObject json = JsonParser.parseString(answer).getAsJsonObject();
+        // Base64-encoded into the GameConstant that the request's method field names.
+        int seen = scriptsSince(0).size();
+        requestUserInfo("userInfo");
+        JsonObject json = awaitAnswer("userInfo", seen);
         assertEquals(0, json.get("code").getAsInt());
         // Gamer is the nick_name given at registration, so the answer belongs to this token's
         // user.
         assertEquals("Gamer", json.getAsJsonObject("data").get("nick_name").getAsString());
 
+        // Two requests at once, one for the constant already filled above: each gets a new answer
+        // in its own constant, whichever comes first.
+        int seenBeforeBoth = scriptsSince(0).size();
+        requestUserInfo("userInfo");
+        requestUserInfo("playerInfo");
+        for (String name : new String[] {"playerInfo", "userInfo"}) {
+            JsonObject own = awaitAnswer(name, seenBeforeBoth);
+            assertEquals(name, 0, own.get("code").getAsInt());
+            assertEquals(name, "Gamer", own.getAsJsonObject("data").get("nick_name").getAsString());
+        }
+
         // Sharing a result: the share picture is drawn and saved, then offered to WeChat.
         WDMCocos2dNativeBridge.shareGame("{\"isHorseGame\":1,\"levelTxt\":\"Gold\",\"cord\":980,"
                 + "\"perfectNum\":12,\"greatNum\":5,\"coolNum\":3}");
-        long end = System.currentTimeMillis() + 15000;
-        // sharePath stays null until the picture is saved, and the loop polls it for up to 15
-        // seconds.
-        while (activity.sharePath == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(new File(activity.sharePath).length() > 0);
+        // sharePath stays null until the picture is saved, which may take up to 15 seconds.
+        String picture = await(() -> "no share picture was saved", 15000, () -> activity.sharePath);
+        assertTrue(picture, new File(picture).length() > 0);
         // The player looks at the picture a while (the buttons ignore taps closer than 0.5 s).
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         shadowOf(Looper.getMainLooper()).idle();
